In the sketch effect, mask2 is always read as a percentage of mask1, and magic1 as a share of magic2 on a 0 to 255 scale. Moving the larger value therefore drags the smaller one along, and with a large mask1 some inner sizes cannot be reached at all. Please add an optional "units" enum parameter. Its second choice should make mask2 and magic1 count in the same units as mask1 and magic2, kept within the range those allow. Effects that leave it out, or pick the first choice, must render exactly as today.

The effect takes two pairs of numbers. In each pair one value is the upper one, mask1 or magic2, and the other is the lower one, mask2 or magic1. The upper values are floored at 1 and used as they are. The lower values are never used directly: nProgress is mask2 percent of nMask1 - 1, and nMagic1 is magic1 out of 255 of nMagic2 - 1, floored at 0. That is the only reading the parameters have.

This ties the two halves of each pair together. With mask1 at 21 and mask2 at 50, nProgress is 20 * 50 / 100, which is 10. If someone only wants a wider outer window and raises mask1 to 41, nProgress becomes 20 although mask2 was not touched. To hold the inner size still, the person has to work out a new percentage by hand, and it has to be a whole one because mask2 goes through intValue().

Often no whole percentage fits. With mask1 at 301, each percent is worth three units: 33 gives 99 and 34 gives 102, so 100 and 101 are out of reach. The magic pair has the same coupling. With magic2 at 101 and magic1 at 51 the result is 20, and moving magic2 to 201 turns it into 40. So the need is for a second way to read the lower values, not for a different formula in place of the first.

I add an optional enum parameter called units. Index 1 means absolute: the lower value is taken in the same units as its upper value. A missing parameter means relative, and so does every index other than 1. That is the safe reading, since today's formula stays the fallback for anything unrecognised. I use an enum because it is a choice between named readings, and mode is already read through EnumParameter and getSelectedIndex(), so the access follows a pattern that is in place.

One alternative is to make the existing parameters smarter, for instance by treating values above 100 as absolute. That would be ambiguous for small sizes and would change what existing settings mean. Another is to accept fractional percentages, but that only makes the steps finer; the lower value would still move whenever the upper one does. A third is to add separate parameters for absolute sizes, which raises the question of which one wins when both are present. One switch avoids all three problems.

I also consider one switch per pair. It would allow a relative mask with absolute magic, but it gives four combinations to explain for a small gain. The complaint is the same for both pairs, and one setting that says how lower values are read is easier to present and to remember. If a real need for mixing turns up, a second optional parameter can be added later without disturbing this one.

The place for the decision is the normalisation step, before the branch on isRenderScriptPreferred. Both sketchAllocations and sketcher4buf take plain integers for mask2 and magic1, so resolving the values first gives both paths the same numbers and leaves both signatures alone. If the switch were handled further down, the native side would need a new argument and the two paths could drift apart. I document on both methods that these arguments arrive already resolved.

Inside sketchAllocations the window sizes come from the same formula for both masks: the smaller image side times the value, divided by 500. That is what makes absolute mask2 meaningful, because one unit of it is the same length as one unit of mask1. For a smaller side of 1000, an absolute mask2 of 10 gives a level of 20 whether mask1 is 21 or 41. Under the percentage reading at 50, the second case gives 40 instead.

Absolute values need a bound. In the relative reading a mask2 of 100 lands on nMask1 - 1, so percentages up to 100 keep the lower value beneath the upper one. I keep that ceiling for absolute values and floor them at 0. With mask1 at 5 and an absolute mask2 of 50, the result is 4. With mask1 at 1 the only possible result is 0, which is also what the percentage gives there. Since the upper values are at least 1, the ceiling is never negative.

The relative arithmetic must not shift by even one unit. The shared helper does the integer multiplication first and then divides by a float, with 100f or 255f passed in, and truncates at the end, as the present expressions do. I leave the floor at 0 around the magic result only. A negative mask2 yields a negative nProgress today, and correcting that in the relative case would be a separate change in results.

For callers nothing moves unless they opt in. The factory builds the effect with just the context, and the constructor is untouched. The key and the two indexes become public constants, so code that offers the choice does not need to repeat literals. The description of the effect's parameters probably lives elsewhere and would have to list units before a user can pick it; whether unknown keys pass through until then still has to be checked.

Tests should pin both readings. Without units, and with index 0, mask1 21 and mask2 50 give 10, and magic2 101 with magic1 51 gives 20. With index 1, mask2 10 stays 10 for mask1 21 and 41, magic1 20 stays 20 for magic2 101 and 201, mask2 50 under mask1 5 gives 4, and a negative value gives 0. An index such as 2 should behave as relative. Since the helper is private, these are probably best checked through the integers that reach sketchAllocations.

@@ -4,6 +4,10 @@
  * native sketcher4buf. sketchAllocations converts the input and builds a sketch mask from two odd
  * window sizes. It then adjusts the mask with the magic values and colorizes it, either alone or
  * over the converted source.
+ *
+ * mask2 and magic1 are the lower values of the pairs mask1/mask2 and magic2/magic1. By default they
+ * are shares of the upper value. The optional "units" parameter can switch them to absolute values,
+ * counted in the same units as the upper value.
  */
 package com.renlenex.pieffects.effect;
 
@@ -24,6 +28,22 @@
 
 public class SketcherEffect extends MipmapEffect {
 
+    /**
+     * Key of the optional enum parameter that tells how mask2 and magic1 are read.
+     */
+    public static final String PARAMETER_UNITS = "units";
+
+    /**
+     * mask2 is a percentage of mask1, magic1 is a share of magic2 on a 0 to 255 scale. This is
+     * also used when the parameter is missing.
+     */
+    public static final int UNITS_RELATIVE = 0;
+
+    /**
+     * mask2 is in the units of mask1, magic1 is in the units of magic2.
+     */
+    public static final int UNITS_ABSOLUTE = 1;
+
     public SketcherEffect(EffectsContext renderer) {
         super(renderer);
     }
@@ -40,13 +60,16 @@
         final int color1 = ((ColorParameter) parameters.get("color1")).getColor();
         final int color2 = ((ColorParameter) parameters.get("color2")).getColor();
         final int mode = ((EnumParameter) parameters.get("mode")).getSelectedIndex();
-        // mask1 and magic2 are floored at 1. nProgress is mask2 percent of nMask1 - 1, and nMagic1
-        // is magic1/255 of nMagic2 - 1, floored at 0. For example, mask1=21 and mask2=50 give
-        // nProgress=10, and magic2=101 and magic1=51 give nMagic1=20.
+        final boolean absolute = readUnits(parameters) == UNITS_ABSOLUTE;
+        // mask1 and magic2 are floored at 1. With relative units nProgress is mask2 percent of
+        // nMask1 - 1, and nMagic1 is magic1/255 of nMagic2 - 1, floored at 0. For example, mask1=21
+        // and mask2=50 give nProgress=10, and magic2=101 and magic1=51 give nMagic1=20.
+        // With absolute units mask2 and magic1 are used as they are, limited to 0..nMask1 - 1 and
+        // 0..nMagic2 - 1. For example, mask2=10 gives nProgress=10 for mask1=21 and for mask1=41.
         int nMask1 = Math.max(mask1, 1);
-        int nProgress = (int) (((nMask1 - 1) * mask2 / 100f));
+        int nProgress = resolveLowerValue(mask2, nMask1, 100f, absolute);
         int nMagic2 = Math.max(magic2, 1);
-        int nMagic1 = Math.max((int) (((nMagic2 - 1) * magic1 / 255f)), 0);
+        int nMagic1 = Math.max(resolveLowerValue(magic1, nMagic2, 255f, absolute), 0);
         if (isRenderScriptPreferred(input.getWidth(), input.getHeight())) {
             Allocation inputAllocation = input.getAllocation(getRenderScript());
             Allocation outputAllocation = output.getAllocation(getRenderScript());
@@ -58,6 +81,10 @@
         }
     }
 
+    /**
+     * Expects resolved values: mask2 in the units of mask1 and magic1 in the units of magic2,
+     * whatever the "units" parameter of the effect says.
+     */
     public void sketchAllocations(Allocation input, Allocation output, int mask1, int mask2, int magic1, int magic2, int color1, int color2, int mode, CancellationToken cancellationToken) {
         BlurRenderer renderer = getEffectsManager();
 
@@ -68,7 +95,8 @@
 
         // Each level is the smaller side times the value over 500, later forced odd with | 1. For
         // minSize=1000 and mask1=10, level1 is 20, which is passed as 21. Small sizes or values
-        // give 1.
+        // give 1. Both masks share this scale, so an absolute mask2 keeps its window size when
+        // only mask1 changes.
         int level1 = minSize * mask1 / 500;
         int level2 = minSize * mask2 / 500;
 
@@ -101,11 +129,30 @@
 
     }
 
+    // A missing parameter means relative units.
+    private static int readUnits(Map<String, Parameter<?>> parameters) {
+        Parameter<?> units = parameters.get(PARAMETER_UNITS);
+        return units == null ? UNITS_RELATIVE : ((EnumParameter) units).getSelectedIndex();
+    }
+
+    // Brings the lower value of a pair into the units of the upper one, which must be at least 1.
+    // fullScale is the relative value that stands for upperValue - 1; absolute values ignore it.
+    private static int resolveLowerValue(int value, int upperValue, float fullScale, boolean absolute) {
+        int highest = upperValue - 1;
+        if (absolute) {
+            return Math.min(Math.max(value, 0), highest);
+        }
+        return (int) (highest * value / fullScale);
+    }
+
     @Override
     public boolean usesRenderScript() {
         return true;
     }
 
+    /**
+     * Takes the same resolved mask and magic values as sketchAllocations.
+     */
     public static native void sketcher4buf(Buffer input, Buffer output, int inWidth, int inHeight, int outWidth,
                                            int outHeight, int mask1, int mask2, int magic1, int magic2, int color1,
                                            int color2, int mode, int mip, boolean fillMip, int taskId);
